A FileInfo whose id is an empty string reports that empty string as its id, while one with no id at all gets an id worked out from its own details. Different files with blank ids therefore share one id, also when saved to the database. A blank id should count as missing, so that such files can be told apart. Non-empty ids must stay as they are.

getId falls back to FileUtil.hashForKey over fileName, downloadUrl and timeStamp, but only when the id field is null. An empty string passes the null test and is returned as if it were a real id. The comment above that line admits this and notes that DownloadInfo.getId behaves differently, so the two classes disagree on what a missing id is. It matters because DbHolder puts the result of getId into the "id" column, and a blank value there identifies nothing.

Take one object with id "", fileName null, downloadUrl "u" and timeStamp 5, and another with id "", fileName "a.mp4", downloadUrl "v" and timeStamp 7. Today both return "" from getId. With the condition widened to cover the empty string, the first returns the hash of "nullu5" and the second the hash of "a.mp4v7". An id such as "42" comes back as "42" before and after, and a null id keeps exactly the derived value it has now, because the key text is built from the same raw fields in the same order.

I could instead turn an empty id into null inside setId. That only covers values arriving through the setter, and the field can probably also be filled when an object is restored from a Parcel or by serialization. Deciding in getId covers every route with one condition, and the stored field stays as the caller passed it. The price is that setId("") followed by getId no longer gives back "", so the setter deserves a short comment saying so. I use String.isEmpty and do not trim: an id made of spaces is odd, but it is a value someone supplied, and reinterpreting it goes beyond this problem.

Two consequences need care. A derived id follows fileName, downloadUrl and timeStamp, so an object with a blank id now changes its id when one of those changes, just as an object with a null id already does. Equality probably goes through getId too, in which case two blank-id objects that differ only in timeStamp stop being equal. Rows already saved under an empty id are the other point: a lookup by the derived id would not find them, so whether any such rows exist still has to be checked.

toString prints the field itself, not getId, and I keep that output, since seeing id='' is useful when tracing where a blank came from. Its comment, however, says a derived id shows as null, which would be only half true, so it has to mention the empty case. A test should pin that an empty id and a null id give the same result for equal fileName, downloadUrl and timeStamp, that two blank-id objects with different urls get different ids, and that a non-empty id is returned untouched.

@@ -183,12 +183,19 @@
     }
 
     public String getId() {
-        // Only a null id is replaced, and an empty id is returned unchanged, unlike
-        // DownloadInfo.getId. The key text uses the raw fields, so fileName null, downloadUrl "u"
+        // An empty id counts as missing, just like null, because files sharing a blank id could
+        // not be told apart. The key text uses the raw fields, so fileName null, downloadUrl "u"
         // and timeStamp 5 give "nullu5".
-        return id == null ? FileUtil.hashForKey(fileName + downloadUrl + timeStamp) : id;
-    }
-
+        if (id == null || id.isEmpty()) {
+            return FileUtil.hashForKey(fileName + downloadUrl + timeStamp);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the id as given. After a null or empty id, getId returns a derived id instead of the
+     * value passed here.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -264,7 +271,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw id field, so an id that getId would derive shows as null.
+        // Prints the raw id field, so where getId would derive an id this shows null or an empty
+        // string, whichever was stored.
         return "FileInfo{" +
                 "id='" + id + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
